The channel picker loses the user's place. Suppose someone scrolls down a long list of channel types, opens one and then presses Back or the title button. The parent list comes back scrolled to the first row, and they have to find their place again. The same jump to the top happens whenever the screen resumes, and after the activity is recreated. Each level should come back scrolled exactly as the user left it, including after recreation. The level the user was on should also keep its scroll across a pause and resume.

Every change of level goes through resetAdapter. It builds a fresh mItems list and a new SimpleAdapter and calls mListView.setAdapter. Setting a new adapter on a ListView starts it again at position 0. Nothing in the activity records where the list was scrolled before that call. Descending into a type and climbing back with finishClick therefore both land at the top of the list. For descending that is correct, because the child list is new content. For climbing back it is wrong, because the user is returning to a list they were already part-way through.

onResume has the same problem. It calls resetAdapter unconditionally, so a plain pause and resume resets the current list to the top. Turning the screen off and on again is enough to cause this. After recreation it is worse: the saved bundle restores mParentTypeId, the two layer flags and mTypeIdArray, so the right level reappears, but its scroll position is gone.

The fix has two parts. The first covers the levels above the current one. Each successful descent has to remember how the list it is leaving was scrolled, and each back step has to restore that. The navigation is strictly one level per step. A descent happens in one of the two resetAdapter branches of onItemClick, either into subtypes or into channel mode. A climb in finishClick always moves to isParentType(mParentTypeId). This matches the descent that led here, because the list the user tapped in showed the types whose parent that is. So a stack that is pushed on every descent and popped on every climb stays in step with the levels. I keep two parallel ArrayList<Integer> fields, one for the first visible position and one for the top child's offset. I use integer lists rather than an int-pair class because Bundle can store them directly with putIntegerArrayList.

I considered another approach that the code seems to offer: keying the saved scroll by type ID in a map, and looking it up with the new mParentTypeId after isParentType. That would work for the type levels. The stack needs no keys and follows the path the user actually took. I also considered replacing isParentType with the stack altogether. That would change which list a back step shows if the database and the path disagree, and nothing here asks for that. So finishClick still decides the level the way it does now, and the stack only supplies the scroll.

In onItemClick, the push goes right before mParentTypeId is reassigned in both branches that call resetAdapter. At that moment the ListView still shows the list being left. The branch that only shows the "cannot find channel" toast does not push, because the level does not change. Channel-mode clicks do not push either, since they end in setResultData and finish. The first visible position comes from getFirstVisiblePosition. The offset is getTop of getChildAt(0), or 0 when there is no child. I put that lookup in a small helper because onResume and onSaveInstanceState need it too.

In finishClick, the existing branches stay as they are. The pop runs after resetAdapter, so the restored position is applied to the list of the level being returned to. Calling setSelectionFromTop right after setAdapter is fine, because the ListView applies the selection on its next layout. The scroll helper ignores positions outside mItems. This matters if the database returned fewer rows this time, and it also skips an empty list. When the back step reaches the top (mLastLayerFlag becomes true), I clear both stacks. At the top they should already be empty, and clearing keeps any mismatch from carrying into a later descent. The pop also checks that the two lists have the same size, so a bundle that somehow holds unequal lists cannot cause an index error. The top-level finish branch does not touch the stack, because the activity ends there.

The second part covers the current level across onResume. Before resetAdapter runs, I read the live first visible position and offset from the old adapter. After the rebuild I apply them again. On the very first resume there is no adapter, so getFirstVisiblePosition gives 0 and getChildAt(0) is null, and the result is position 0 with offset 0, the same as today. After recreation the new ListView has no adapter either. So onRestoreInstanceState places the saved values into a pending position that starts at -1. onResume prefers the pending values when they are 0 or more and resets them to -1 once used. onRestoreInstanceState runs before onResume, so the pending values are in place in time.

onSaveInstanceState writes the two stacks and the current position and offset under new keys, next to the keys it already writes. It leaves those keys unchanged. This bundle is transient instance state, not something a server or stored data depends on. On restore, the stacks are taken only when both lists are present. Otherwise the fields stay as empty lists, and back steps just land at the top as they do today. The pending position is read with a default of -1, so a bundle without it behaves as before.

Some comments need updating. The header comment says only that the restored level is shown again; it should also say the scroll is kept. The comment in onSaveInstanceState claims the current level survives recreation and should now mention the scroll stacks. The finishClick javadoc should say that a back step restores the parent's scroll. The comment in onResume about the empty-state layout stays true, because that check still uses mItems after the rebuild.

Here is a worked example. At the top level there are 30 types. The user has scrolled so the row with index "13" (position 12) is at the top, with 20 pixels of it above the edge. They tap position 15, which has subtypes. Today, one back press lists the top-level types again with row "1" at the top. With the new lines, the descent pushes 12 and -20. The back press rebuilds the top list, pops the pair and calls setSelectionFromTop(12, -20), so row "13" is back where it was.

A two-level case works the same way. The user descends from the top (scroll 12/-20) into type 2's children, scrolls there to position 4 at offset 0, and taps type 5, which has only channels, so the screen enters channel mode. The stack now holds [12, 4] and [-20, 0]. The first back press goes to the types under 2 and restores position 4. The second goes to the top, restores position 12, and clears the stacks.

Callers only read "ChannelName" and "ChannelId" from the result. setResultData and the values it returns are untouched, so both launching screens get the same results as today. The only behaviour they could notice is the scroll itself: the current level no longer jumps to the top on resume, and parent levels come back where the user left them.

A test should check several things. It should scroll a long top level, descend and press back, and see the same first visible position. It should do the same across two levels and through channel mode. It should tap a type with no subtypes and no channels, which must not push anything, and then check that back still lands correctly. It should recreate the activity mid-path and check both the current scroll and the scroll of a later back step. Finally, it should start on a fresh launch and expect position 0.

@@ -5,6 +5,8 @@
  * type. Item clicks descend; the title button and the Back key climb through finishClick.
  * mLastLayerFlag records whether the top level is showing; going back from there returns an empty
  * name and ID 0. onResume rebuilds the list, so a restored level is shown again after recreation.
+ * Each level keeps its scroll position: descending remembers how the list was scrolled, going back
+ * restores it, and the current level keeps its place across resume and recreation.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -59,6 +61,16 @@
      * empty result.
      */
     private boolean mLastLayerFlag = true;
+    /**
+     * First visible position of each level above the current one, innermost last. A successful
+     * descent pushes one entry and each back step pops one, so it stays in step with the levels.
+     */
+    private ArrayList<Integer> mPositionStack = new ArrayList<Integer>();
+    /** Top offset of the first visible row, parallel to mPositionStack. */
+    private ArrayList<Integer> mOffsetStack = new ArrayList<Integer>();
+    /** Scroll of the current level taken from saved state, or -1 when there is none. */
+    private int mPendingPosition = -1;
+    private int mPendingOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +99,15 @@
                 } else {
                     // A type with subtypes is descended into. A type without subtypes shows its
                     // channels, and a type with neither only gets a toast.
+                    // Either descent first remembers how the list being left is scrolled.
                     if (ChannelDB.getInstance().isHasSontype(mTypeIdArray[position])) {//如果存在子类
+                        pushScrollPosition();
                         mParentTypeId = mTypeIdArray[position];
                         resetAdapter();
                     } else {
                         ArrayList<FormChannel> array = ChannelDB.getInstance().getChannelArray(mTypeIdArray[position]);
                         if (array.size() > 0) {
+                            pushScrollPosition();
                             mNextLayerFlag = true;//存在终端Channel
                             mParentTypeId = mTypeIdArray[position];
                             resetAdapter();
@@ -142,7 +157,46 @@
     }
     
     /**
+     * Top offset of the first visible row, or 0 when the list has no rows laid out.
+     */
+    private int currentTopOffset() {
+        View top = mListView.getChildAt(0);
+        return top == null ? 0 : top.getTop();
+    }
+
+    /**
+     * Remembers how the current list is scrolled before a descent replaces it.
+     */
+    private void pushScrollPosition() {
+        mPositionStack.add(mListView.getFirstVisiblePosition());
+        mOffsetStack.add(currentTopOffset());
+    }
+
+    /**
+     * Restores the scroll remembered for the level just returned to, if there is one.
+     */
+    private void popScrollPosition() {
+        int last = mPositionStack.size() - 1;
+        if (last < 0 || mOffsetStack.size() != mPositionStack.size()) {
+            return;
+        }
+        int position = mPositionStack.remove(last);
+        int offset = mOffsetStack.remove(last);
+        scrollTo(position, offset);
+    }
+
+    /**
+     * Scrolls the rebuilt list, ignoring positions the list no longer has.
+     */
+    private void scrollTo(int position, int offset) {
+        if (mItems != null && position >= 0 && position < mItems.size()) {
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
      * Going back always returns to type mode. At the top level it finishes with name "" and ID 0.
+     * The level returned to is scrolled as it was when the user left it.
      * Otherwise it moves to the parent of mParentTypeId; for example, while channels of type 5
      * (parent 2) are shown, one back press lists the types under 2. The top-level flag is set once
      * the parent is 0.
@@ -162,6 +216,12 @@
                 mLastLayerFlag = true;//已经回到顶层的Type
                 resetAdapter();
             }
+            popScrollPosition();
+            if (mLastLayerFlag) {
+                // Nothing lies above the top level.
+                mPositionStack.clear();
+                mOffsetStack.clear();
+            }
         }
     }
     
@@ -169,7 +229,17 @@
     protected void onResume() {
         super.onResume();
         
+        // Keep the current level's scroll across the rebuild, preferring the one saved before
+        // recreation.
+        int position = mListView.getFirstVisiblePosition();
+        int offset = currentTopOffset();
+        if (mPendingPosition >= 0) {
+            position = mPendingPosition;
+            offset = mPendingOffset;
+            mPendingPosition = -1;
+        }
         resetAdapter();
+        scrollTo(position, offset);
         
         // The empty-state layout is shown only when the rebuilt list has no rows. Later rebuilds
         // from clicks or back presses don't update it.
@@ -193,8 +263,12 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These values and both layer flags are saved, so the current level survives
-        // recreation.
+        // These values, both layer flags and the scroll of every level on the path are saved, so
+        // the current level and its scroll survive recreation.
+        bundle.putIntegerArrayList("positionStack", mPositionStack);
+        bundle.putIntegerArrayList("offsetStack", mOffsetStack);
+        bundle.putInt("firstVisiblePosition", mListView.getFirstVisiblePosition());
+        bundle.putInt("firstVisibleOffset", currentTopOffset());
         bundle.putIntArray("typeidarray", mTypeIdArray);
         bundle.putBoolean("nextLayerFlag", mNextLayerFlag);
         bundle.putBoolean("lastLayerFlag", mLastLayerFlag);
@@ -213,6 +287,14 @@
         mNextLayerFlag = bundle.getBoolean("nextLayerFlag", false);
         // When the flags are absent they default to type mode at the top level.
         mLastLayerFlag = bundle.getBoolean("lastLayerFlag", true);
+        ArrayList<Integer> positions = bundle.getIntegerArrayList("positionStack");
+        ArrayList<Integer> offsets = bundle.getIntegerArrayList("offsetStack");
+        if (positions != null && offsets != null) {
+            mPositionStack = positions;
+            mOffsetStack = offsets;
+        }
+        mPendingPosition = bundle.getInt("firstVisiblePosition", -1);
+        mPendingOffset = bundle.getInt("firstVisibleOffset", 0);
     }  
 
     @Override
